The wallet page always shows the balance, the frozen amount, the totals and every flow's figures in plain numbers, so opening it in public gives them all away. Let the user hide and show the amounts from the balance card. While hidden, every figure on the card and in the flow rows below is masked, including the balance after each flow, and screen readers announce it as hidden. A missing figure still reads "--". The choice survives rotation, but a fresh visit starts with amounts visible. The detail page keeps showing its figures.

The balance card prints its large figure straight from `money(it.balance)`, and `BalanceFigure` does the same for the three smaller ones. `FlowSummary` prints the signed trade amount and, under it, the balance after that trade. None of these places has a condition that could hold a figure back, so whoever glances at the screen sees the lot. The need is for one switch that covers all of them.

Masking only the card would be close to useless. The second line on the right of a flow row is "余额" followed by `afterBalance`, so the most recent row probably repeats the very number the card has just hidden. The rows therefore have to follow the same switch as the card, and that requirement shapes most of the design.

The awkward part is getting the choice to the rows. The header comment says every flow row goes through `FlowSummary`, on the main and detail pages alike. An extra parameter there would have to be threaded through whatever builds the rows, and some of that probably lives elsewhere. A composition local avoids this: the page publishes the choice, `FlowSummary` picks it up indirectly, and its signature stays as it is.

The natural place to publish it is `WalletPage`, since it already wraps the content in both of its branches. I give it an `amountsHidden` parameter that defaults to false and put the provider around the if/else, so the page is covered with or without pull-to-refresh. Wrapping the call in `WalletScreen` would also work, but it would push the whole list body one level deeper for no gain.

The new parameter sits before `content`, so a trailing lambda still binds to `content`, and positional `isRefreshing` and `onRefresh` arguments keep their slots. The one call shape that would break is `content` passed positionally inside the parentheses as the third argument. That is unlikely for a lambda with a list scope receiver, but it is worth a quick search in the other wallet screens.

The flag itself belongs to the screen. It is purely a display matter, so putting it into `WalletUiState` would mix it with loaded data and oblige the view model to carry a setter. `rememberSaveable` is enough: the value survives rotation, whereas plain `remember` would put the figures back on screen when the device turns, which is exactly the wrong moment. I don't persist it between visits. That would be a stored preference, a larger decision than this one, so a new visit starts with amounts visible as it does today.

For the drawing I want a single composable, `AmountText`, behind all the figures in these places. At present the null fallback to "--" is written twice, once in the card and once in `BalanceFigure`, and the plus sign is assembled inline in `FlowSummary`. Adding a mask check to each of the four `Text` calls would multiply those variations, and a forgotten one would leak a number. With one composable the order of the cases is settled once: missing value, then hidden, then signed, then plain.

The order matters for a missing value. If `walletInfo` is null the card reads "--" now, and it should go on doing so even with amounts hidden, because there is nothing to hide and a mask would suggest that a balance has arrived. So the null case comes first, and the hidden flag inside `AmountText` is only true for a non-null value, which also keeps the spoken description off the dashes.

Take a flow with `tradeAmount` 50.0 and `afterBalance` 1234.5. The present lines give "+50.00" and "余额 1234.50". With amounts visible the new ones give exactly the same two strings, since `signed` adds the plus only when the value is above zero and the label is put in front of the formatted figure. With amounts hidden they give "****" and "余额 ****". An amount of -20.0 shows "-20.00" today and when visible, and "****" when hidden, so the minus sign goes as well.

I leave the colour of the trade amount alone. It still turns on `tradeAmount > 0`, so a hidden incoming amount stays green and a hidden outgoing one stays in the error colour. That gives away the direction and nothing about the size. Greying masked rows would need another colour rule and would make the list harder to scan, for very little extra privacy.

Four asterisks are fixed on purpose, as a mask that grew with the number would hint at its magnitude. They read badly aloud, though, so a masked figure carries a content description: "余额 已隐藏" where there is a label and "金额已隐藏" where there is none. A visible figure gets no description and is read from its text as now.

The switch goes on the card's first line, opposite "账户余额（元）". `WalletLink` already provides a bold tappable text with a colour override, so it can be white on the gradient, and its wording flips between "隐藏金额" and "显示金额" according to the published flag. An eye icon would be more compact, but it would bring in a drawable and a description of its own, while the words explain themselves. The title takes the free width, so the link sits at the right edge.

The detail page should not change. Anything that uses `WalletPage` without the new argument gets false, and the local's own default is false too, so a `FlowSummary` drawn outside any such page also shows its numbers. Opening the details is a deliberate request for the figures, so I think that is right. Some comments do need mending: the header says every amount goes through `money`, the screen's own comment says it only reads state and forwards calls, and `BalanceFigure` describes formatting it no longer does itself.

A Compose test should pin a few things. With amounts visible, a page with a known balance and one flow shows the same strings as today. After a tap on "隐藏金额", neither the card's number nor the row's two numbers are present, and the link reads "显示金额"; a second tap restores them. With null `walletInfo`, the dashes stay in both states. A state restoration test should show that the hidden choice holds, and rendering `FlowSummary` on its own should still give plain figures.

@@ -3,8 +3,9 @@
  * WalletScreen reads WalletViewModel's uiState and places a top bar, a gradient balance card, the
  * flow filter chips and the loaded flows inside WalletPage. WalletPage is a LazyColumn that gains
  * pull-to-refresh when given a refresh callback. Every flow row goes through FlowSummary and every
- * amount through money, so the main and detail pages format figures the same way. Errors from
- * either view model are shown once by ErrorNotice and then cleared.
+ * visible amount through money, so the main and detail pages format figures the same way. The main
+ * page can also hide its amounts: WalletPage passes the choice down and AmountText masks the
+ * figures. Errors from either view model are shown once by ErrorNotice and then cleared.
  */
 package com.lanlarex.ui.wallet
 
@@ -37,20 +38,28 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -72,8 +81,9 @@
 )
 
 /**
- * Navigation is left to the caller through the five callbacks; the screen only reads state and
- * forwards filter, refresh and error-clearing calls to the view model.
+ * Navigation is left to the caller through the five callbacks; the screen reads state and forwards
+ * filter, refresh and error-clearing calls to the view model. The only state it holds itself is
+ * whether the amounts are hidden, which is purely a matter of display.
  */
 @Composable
 fun WalletScreen(
@@ -93,16 +103,29 @@
 
     ErrorNotice(uiState.error, viewModel::clearError)
 
+    // Saved rather than only remembered, so a rotation does not put hidden figures back on screen.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
+
     // The refresh indicator appears only when there are flows to refresh; an empty first load uses
     // the in-list loading item instead.
-    WalletPage(uiState.isRefreshing && uiState.flows.isNotEmpty(), viewModel::refresh) {
+    WalletPage(
+        isRefreshing = uiState.isRefreshing && uiState.flows.isNotEmpty(),
+        onRefresh = viewModel::refresh,
+        amountsHidden = amountsHidden,
+    ) {
         item {
             WalletTopBar("我的钱包", onBack, ComposableSingletonsWalletScreenKt.backIcon) {
                 IconButton(onClick = onSecurityClick, content = ComposableSingletonsWalletScreenKt.securityIcon)
             }
         }
         item {
-            BalanceCard(uiState, onWithdrawClick, onRechargeClick, Modifier.padding(horizontal = 18.dp))
+            BalanceCard(
+                uiState = uiState,
+                onWithdrawClick = onWithdrawClick,
+                onRechargeClick = onRechargeClick,
+                onToggleAmounts = { amountsHidden = !amountsHidden },
+                modifier = Modifier.padding(horizontal = 18.dp),
+            )
         }
         item {
             // Weight 1 on the title pushes the link to the row's end.
@@ -154,6 +177,7 @@
     uiState: WalletUiState,
     onWithdrawClick: () -> Unit,
     onRechargeClick: () -> Unit,
+    onToggleAmounts: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val ext = LocalExtendedColors.current
@@ -170,13 +194,21 @@
             .padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text("账户余额（元）", color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp)
-        Text(
-            info?.let { money(it.balance) } ?: "--",
-            color = Color.White,
-            fontSize = 28.sp,
-            fontWeight = FontWeight.ExtraBold,
-        )
+        // Weight 1 on the caption pushes the hide / show link to the card's right edge.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "账户余额（元）",
+                modifier = Modifier.weight(1f),
+                color = Color.White.copy(alpha = 0.85f),
+                fontSize = 12.sp,
+            )
+            WalletLink(
+                text = if (LocalAmountsHidden.current) "显示金额" else "隐藏金额",
+                color = Color.White,
+                onClick = onToggleAmounts,
+            )
+        }
+        AmountText(info?.balance, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
         // Three equal weights split the row into thirds, whatever the widths of the figures.
         Row(Modifier.fillMaxWidth()) {
             BalanceFigure("冻结中", info?.frozenAmount, Modifier.weight(1f))
@@ -208,11 +240,11 @@
 
 @Composable
 private fun BalanceFigure(label: String, value: Double?, modifier: Modifier) {
-    // A null value, as when walletInfo is missing, shows "--"; otherwise money formats it, so 12.5
-    // becomes "12.50".
+    // A null value, as when walletInfo is missing, shows "--"; otherwise 12.5 becomes "12.50", or
+    // the mask while amounts are hidden.
     Column(modifier) {
         Text(label, color = Color.White.copy(alpha = 0.75f), fontSize = 10.sp)
-        Text(value?.let(::money) ?: "--", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        AmountText(value, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -274,14 +306,17 @@
         Column(horizontalAlignment = Alignment.End) {
             // Only strictly positive amounts get a plus sign and the success colour. For example,
             // 50.0 shows "+50.00" in green, while -20.0 shows "-20.00" and 0.0 shows "0.00", both
-            // in the error colour.
-            Text(
-                (if (flow.tradeAmount > 0) "+" else "") + money(flow.tradeAmount),
+            // in the error colour. Hiding masks the figure and its sign but keeps the colour, which
+            // tells only the direction.
+            AmountText(
+                flow.tradeAmount,
                 color = if (flow.tradeAmount > 0) ext.successGreen else MaterialTheme.colorScheme.error,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.ExtraBold,
+                signed = true,
             )
-            Text("余额 ${money(flow.afterBalance)}", color = ext.textHint, fontSize = 10.sp)
+            // Masked together with the card, since this figure would give the balance away.
+            AmountText(flow.afterBalance, color = ext.textHint, fontSize = 10.sp, label = "余额 ")
         }
     }
 }
@@ -292,11 +327,57 @@
  */
 internal fun money(value: Double): String = "%.2f".format(value)
 
-/** The wallet pages' scrolling column on the page background; with [onRefresh] it can be pulled to refresh. */
+/** Stands in for a hidden figure; its fixed length gives no hint of the size of the amount. */
+private const val HIDDEN_AMOUNT = "****"
+
+/**
+ * Whether the surrounding page hides its amounts. [WalletPage] provides it, so the flow rows follow
+ * the choice without every row builder passing it on; outside such a page amounts are visible.
+ */
+private val LocalAmountsHidden = compositionLocalOf { false }
+
+/**
+ * One figure after its optional [label], masked while the page hides its amounts. A null [value]
+ * reads "--" either way, since there is nothing to hide. [signed] puts a plus sign before strictly
+ * positive amounts.
+ */
+@Composable
+private fun AmountText(
+    value: Double?,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    label: String = "",
+    signed: Boolean = false,
+) {
+    val amountsHidden = LocalAmountsHidden.current
+    val masked = amountsHidden && value != null
+    val figure = when {
+        value == null -> "--"
+        amountsHidden -> HIDDEN_AMOUNT
+        signed && value > 0 -> "+" + money(value)
+        else -> money(value)
+    }
+    // A screen reader would spell the mask out as asterisks, so a masked figure says it is hidden.
+    val description = label.ifEmpty { "金额" } + "已隐藏"
+    Text(
+        label + figure,
+        modifier = if (masked) Modifier.semantics { contentDescription = description } else Modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
+
+/**
+ * The wallet pages' scrolling column on the page background; with [onRefresh] it can be pulled to
+ * refresh, and with [amountsHidden] the figures drawn by AmountText inside it are masked.
+ */
 @Composable
 internal fun WalletPage(
     isRefreshing: Boolean = false,
     onRefresh: (() -> Unit)? = null,
+    amountsHidden: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
     // The background goes on the outer node, so with pull-to-refresh it sits on the refresh box
@@ -304,12 +385,14 @@
     val modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.background)
-    // Without onRefresh, isRefreshing is ignored and the page cannot be pulled.
-    if (onRefresh == null) {
-        WalletColumn(modifier, content)
-    } else {
-        XSBPullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = modifier) {
-            WalletColumn(Modifier.fillMaxSize(), content)
+    CompositionLocalProvider(LocalAmountsHidden provides amountsHidden) {
+        // Without onRefresh, isRefreshing is ignored and the page cannot be pulled.
+        if (onRefresh == null) {
+            WalletColumn(modifier, content)
+        } else {
+            XSBPullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = modifier) {
+                WalletColumn(Modifier.fillMaxSize(), content)
+            }
         }
     }
 }
